Every time the car-part picture screen refreshes its tabs, the pager throws away every page it has open and builds new ones. This happens even when neither the tabs nor the car have changed, for example when the same car is handed over again. Each page then loads its pictures again and loses its scroll position.

Pages whose content is still the same should stay as they are. Only pages whose tabs or car actually differ should be rebuilt. Refreshes would then be cheap and would no longer disturb the user for no reason.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. So each `notifyDataSetChanged` that the screen triggers after `setPicEvent` or after reloading its tabs makes the pager destroy all pages it currently holds. It then calls `getItem` again for the positions in view.

The adapter never asks whether a page's content changed. Part of the reason is that the data a page is built from is assembled inline in `getItem` and is not available anywhere else. A page is built from two things. One is a freshly copied `ArrayList` of heads: the title and `position_type` from `heads`, with brandid, seriesid, modelid and colorid overridden by the non-null fields of `picEvent`. The other is its index under `"pos"`. Both go into the fragment's arguments.

Those arguments are exactly the description of what the page shows, and they survive state restore because they are serialized. So the adapter can answer `getItemPosition` honestly. To do that, I pull the copying loop out of `getItem` into a private method, `buildPageHeads`. `getItem` keeps putting its result under `"head"` just as before. `getItemPosition` then reads the fragment's arguments, rebuilds the list the page would get now, and compares the two field by field. If they match and the stored `"pos"` is still a valid index, it returns `POSITION_UNCHANGED`. Otherwise it keeps returning `POSITION_NONE`.

Another option would be to return the page's new index when a tab merely moves. I deliberately avoid that. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position, and it does not cope well with items that move. The page's own `"pos"` argument would also become stale. Recreating such pages, as happens now, is the safe choice.

Because every page carries the whole head list and not just its own entry, any change to the tab set fails the comparison for all pages. Adding, removing or renaming a tab therefore still rebuilds everything, exactly as today. A different car does the same: any of the four ids differing from what the page holds causes a rebuild. The big-picture flag on `picEvent` is not copied into the pages now, so it does not take part in the comparison. Pages keep not depending on it.

The comparison goes through a small null-safe `same(Object, Object)` helper. That way I do not depend on the exact types of the id and `position_type` fields; primitives are simply boxed. Anything unexpected makes the method fall back to `POSITION_NONE`, which is the current behaviour. This covers an object that is not a `Fragment`, missing arguments, a `"pos"` outside `0` to `heads.size() - 1`, or a `"head"` value that is not a list of `VehiclePartHead`.

For example, suppose the screen calls `setPicEvent` with a car whose brandid, seriesid, modelid and colorid equal what the open pages hold, then notifies. Today every held page is destroyed and recreated with identical arguments. Afterwards each of them is kept, with its loaded pictures and scroll position. Now suppose only colorid differs. The page's stored heads then carry the old colorid while the rebuilt list carries the new one, so `sameHeads` fails, the result is `POSITION_NONE`, and the page is rebuilt as before.

Nothing visible to callers changes otherwise. The constructor, `setPicEvent`, `getCount`, `getPageTitle` and the argument keys `"head"` and `"pos"` stay as they are, so `VehiclePartPicsFragment` receives the same bundle. The class comment about rebuilding pages needs rewording, because rebuilding now happens only when a page's content differs.

A test should cover three cases. Notifying after an unchanged `setPicEvent` keeps the fragment instance. Changing one id replaces it. Appending a head to the shared list replaces all pages.

@@ -15,8 +15,8 @@
 
 /**
  * The tabs of the car-part picture screen: one picture page per tab (its picture kind), for the
- * car of the last PicEvent the screen handed over; the screen rebuilds the pages when it has
- * loaded new tabs.
+ * car of the last PicEvent the screen handed over. When the screen notifies a change, only pages
+ * whose tabs or car differ from what they were built with are rebuilt; the others are kept.
  */
 public class VehiclePartPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +35,43 @@
 
     @Override
     public Fragment getItem(int position) {
+        Bundle args = new Bundle();
+        args.putSerializable("head", buildPageHeads());
+        args.putInt("pos", position);
+        VehiclePartPicsFragment page = new VehiclePartPicsFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int pos = args == null ? -1 : args.getInt("pos", -1);
+        if (pos < 0 || pos >= heads.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object shown = args.getSerializable("head");
+        if (!(shown instanceof List) || !sameHeads((List<?>) shown, buildPageHeads())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @Override
+    public int getCount() {
+        return heads.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return heads.get(position).title;
+    }
+
+    /** The heads a page gets: the tabs, with the car taken from the PicEvent where it has one. */
+    private ArrayList<VehiclePartHeadEntity.VehiclePartHead> buildPageHeads() {
         ArrayList<VehiclePartHeadEntity.VehiclePartHead> pageHeads = new ArrayList<>();
         for (VehiclePartHeadEntity.VehiclePartHead h : heads) {
             VehiclePartHeadEntity.VehiclePartHead copy = new VehiclePartHeadEntity.VehiclePartHead();
@@ -46,26 +83,30 @@
             copy.colorid = picEvent != null && picEvent.colorid != null ? picEvent.colorid : h.colorid;
             pageHeads.add(copy);
         }
-        Bundle args = new Bundle();
-        args.putSerializable("head", pageHeads);
-        args.putInt("pos", position);
-        VehiclePartPicsFragment page = new VehiclePartPicsFragment();
-        page.setArguments(args);
-        return page;
+        return pageHeads;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+    private static boolean sameHeads(List<?> shown, List<VehiclePartHeadEntity.VehiclePartHead> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Object o = shown.get(i);
+            if (!(o instanceof VehiclePartHeadEntity.VehiclePartHead)) {
+                return false;
+            }
+            VehiclePartHeadEntity.VehiclePartHead a = (VehiclePartHeadEntity.VehiclePartHead) o;
+            VehiclePartHeadEntity.VehiclePartHead b = wanted.get(i);
+            if (!same(a.title, b.title) || !same(a.position_type, b.position_type)
+                    || !same(a.brandid, b.brandid) || !same(a.seriesid, b.seriesid)
+                    || !same(a.modelid, b.modelid) || !same(a.colorid, b.colorid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    @Override
-    public int getCount() {
-        return heads.size();
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return heads.get(position).title;
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
